The device and storage tests check the happy paths but stop short of the exact limits the game depends on. The available-size cap is tested only with a value far past int range, so nothing shows where capping begins. The low-space check is tested for its toast text but not for a passing call staying silent. A connected mobile network is never shown to be kept apart from Wi-Fi. Deleting a file that is already gone is not covered, and nothing covers a card with no free space at all. These limits should be pinned by tests.

The test class starts the game under Robolectric with a chosen external storage state and then questions the device and file helpers. The storage helpers are fed through ShadowStatFs. The size assertions rest on a block size of 4096 bytes: 40 available blocks give 163840 from getAvailableStorage, and 100 total blocks give 409600 from getToatleStorage. A million blocks come back as Integer.MAX_VALUE, which shows the available size is capped rather than left to wrap. That proves the cap exists but says nothing about where it starts. An implementation that capped anything above, say, two billion, or one that wrapped at a slightly different point, would still pass.

I want the cap pinned at its edge. 524287 blocks times 4096 is 2147479552, which is just below Integer.MAX_VALUE (2147483647), so that value has to come back unchanged. 524288 blocks times 4096 is 2147483648, exactly one past Integer.MAX_VALUE, so that value has to come back as Integer.MAX_VALUE. Today only the million-block case runs, so an off-by-one in the comparison (greater-than versus greater-or-equal against the int limit) goes unseen. With the two new registrations, a wrong boundary fails one side or the other. I write the expected small value as 524287 * 4096 so the arithmetic reads like the existing 40 * 4096. That product still fits in an int, so nothing overflows in the test itself.

The Wi-Fi check is the next gap. The test sets a connected Wi-Fi NetworkInfo and expects true, then a disconnected one and expects false. The first assertion only passes if isNetWiFi asks for the Wi-Fi network by type and does not rely on the shadow's default active network, so the helper probably looks up TYPE_WIFI directly. What is not shown is that another connected transport cannot be mistaken for Wi-Fi. After the disconnected Wi-Fi case, I register a connected TYPE_MOBILE network and assert isNetWiFi is still false. The game uses this flag to decide what it may do on metered connections, so a mix-up here would matter. The check costs one more ShadowNetworkInfo.newInstance call in the same shape as the two already there.

For files, the test deletes duoku/a.txt through FileUtils.deleteFile and confirms isFileExist turns false. It never deletes a path that is already gone, although the game may do that during clean-up. I call deleteFile on duoku/a.txt a second time and expect no exception. The file must still be missing, and duoku/b.txt, created just before, must still exist. That last check guards against a delete that quietly falls back to something broader. It also leaves the later delectAllFile assertion meaningful, because that step still finds files to remove.

The low-space check has the richest behaviour and the thinnest test. With 10 available blocks, isSdEnough(39) is true and isSdEnough(40) is false. After idling the main looper, the latest toast carries the low-space text. getTextOfLatestToast only reports the most recent toast, though. If the passing call also posted the same toast, the test would still pass, and the game would nag players who have enough space. I record ShadowToast.shownToastCount() first, after idling the looper so that any toast queued during start-up is already counted. Then I require that the count is unchanged after the passing call and one higher after the failing call. The existing text assertion stays as it is. The comment above this block changes to say that only the failing call posts the toast.

I considered resetting the shadow toasts instead of counting, but a baseline count keeps the test independent of whatever start-up does. Start-up with a mounted card may or may not show anything; I do not need to know. Comparing counts also avoids depending on a reset method beyond what the class already reaches through ShadowToast.

The last gap is a card that is present but full. The unmounted test covers a missing card. No test covers zero available blocks, which is where an off-by-one in isSdEnough is most likely to hide. Since 39 passes and 40 fails with 10 blocks, the request unit is probably a kilobyte and the comparison probably strict. Even so, any sensible rule must refuse a request of 1 when nothing is free, so I can assert that without knowing the exact unit.

I put this in a new test method that mounts the card and starts the game like the others. It registers 100 total blocks and 0 free and available blocks, both under Environment.getExternalStorageDirectory() and under FileUtils.getSdPath(). The two helpers are keyed on those two forms of the path in the existing tests, and registering both keeps either lookup covered. The new method then checks four things: getAvailableStorage is 0, getToatleStorage is still 100 * 4096, isSdEnough(1) is false, and after idling the looper the low-space toast text appears.

The same method also asserts isHadSdk is true with a mounted card. The existing test only shows it false when unmounted, so a helper that always returned false would pass today.

I keep all additions inside the file's existing style: tabs, static imports from Assert, comments that explain the numbers rather than restate the call, and the same block-count arithmetic. No new imports are needed. ShadowToast, ShadowStatFs, ShadowNetworkInfo, Looper and ConnectivityManager are already imported, and shownToastCount is part of the ShadowToast the file already uses. The header comment gains a sentence saying the storage limits and the Wi-Fi check are now pinned at their edges, so it still describes what the class covers.

Nothing existing is loosened. The million-block cap assertion stays, and the 39/40 pair stays along with its toast text. The mounted and unmounted start-up assertions are untouched, and the new cases sit next to the checks they sharpen.

One edge I keep in mind is ordering within gameFilesLiveUnderTheStorage. The second delete of a.txt must come before delectAllFile, or b.txt would already be gone and its existence check would fail for the wrong reason. Placing it directly after the first delete satisfies that.

Another edge is registration order in the storage boundary lines. Each registerStats call replaces the earlier stats for the same path, so the 524287 case must be asserted before the 524288 case is registered, and the million-block registration before them no longer matters.

For the full-card test, registering total blocks of 100 while free and available are 0 also shows that the total size does not depend on free space. That is a cheap extra guard against the two getters being mixed up.

@@ -4,7 +4,8 @@
  * file creation, deletion, and asset and config reads under the external storage game folder. Each
  * test sets the external storage state before StartTest.start because start-up reads it. When
  * mounted, the game folder exists afterwards; when unmounted, a toast shows and the SD path is
- * empty.
+ * empty. The storage-size cap and the low-space check are also pinned at their exact limits, a full
+ * card refuses every request, and a connected mobile network alone is not taken for Wi-Fi.
  */
 package org.cocos2dx.realtyplute;
 
@@ -86,6 +87,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		assertFalse(FileUtils.isNetWiFi());
+		// A connected mobile network does not count as Wi-Fi while Wi-Fi itself is down.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(FileUtils.isNetWiFi());
 
 		// The expected sizes are block counts times 4096 bytes: 40 available blocks give 163840,
 		// and 100 total blocks give 409600.
@@ -95,6 +100,13 @@
 		// A million blocks of 4096 bytes is 4096000000, which is past int range, and the available
 		// size comes back capped at Integer.MAX_VALUE instead of wrapping.
 		ShadowStatFs.registerStats(FileUtils.getSdPath(), 1000000, 1000000, 1000000);
+		assertEquals(Integer.MAX_VALUE, FileUtils.getAvailableStorage());
+		// The cap starts exactly past int range: 524287 blocks give 2147479552, which still fits and
+		// comes back as is, and 524288 blocks give 2147483648, one past Integer.MAX_VALUE, which is
+		// capped.
+		ShadowStatFs.registerStats(FileUtils.getSdPath(), 524287, 524287, 524287);
+		assertEquals(524287 * 4096, FileUtils.getAvailableStorage());
+		ShadowStatFs.registerStats(FileUtils.getSdPath(), 524288, 524288, 524288);
 		assertEquals(Integer.MAX_VALUE, FileUtils.getAvailableStorage());
 	}
 
@@ -115,16 +127,26 @@
 		assertTrue(FileUtils.isFileExist("duoku/a.txt"));
 		FileUtils.deleteFile("duoku/a.txt");
 		assertFalse(FileUtils.isFileExist("duoku/a.txt"));
+		// Deleting a file that is already gone is quietly ignored and leaves the other files alone.
+		FileUtils.deleteFile("duoku/a.txt");
+		assertFalse(FileUtils.isFileExist("duoku/a.txt"));
+		assertTrue(FileUtils.isFileExist("duoku/b.txt"));
 		// Empties the game folder, subfolder included, but keeps the folder itself.
 		FileUtils.delectAllFile();
 		assertEquals(0, new File(sd + "duoku").list().length);
 
 		// With 10 available blocks, 39 is enough and 40 is not, so the limit lies between them;
-		// the failing call also posts the low-space toast.
+		// only the failing call posts the low-space toast, exactly one, and the passing call
+		// posts none.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(FileUtils.isSdEnough(39));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(FileUtils.isSdEnough(40));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("亲，您的设备剩余空间不足，请清理空间后再试", ShadowToast.getTextOfLatestToast());
 
 		// Asset reads give the text, or an empty string when the file is missing; a missing image
@@ -145,4 +167,22 @@
 		assertEquals("", FileUtils.getSdPath());
 		assertFalse(FileUtils.isHadSdk());
 	}
+
+	@Test
+	public void fullStorageRefusesEvenTheSmallestRequest() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartTest.start();
+		// A mounted card counts as present even when it has no room left.
+		assertTrue(FileUtils.isHadSdk());
+		// No free or available blocks out of 100: the available size is zero, the total size is
+		// still 100 blocks of 4096 bytes, and even a request of 1 is refused with the low-space
+		// toast. Both path forms are registered because the helpers read either one.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		ShadowStatFs.registerStats(FileUtils.getSdPath(), 100, 0, 0);
+		assertEquals(0, FileUtils.getAvailableStorage());
+		assertEquals(100 * 4096f, FileUtils.getToatleStorage(), 0);
+		assertFalse(FileUtils.isSdEnough(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲，您的设备剩余空间不足，请清理空间后再试", ShadowToast.getTextOfLatestToast());
+	}
 }
